When the user confirms the text dialog with an empty or whitespace-only field, it always closes and reports an empty string. A screen that needs a real value can only react once the dialog is gone and the user has to start over. Let a screen ask for blank text to be refused, with its own message on the field and the dialog still open. Screens that accept blank text must behave as today.

The confirm handler dismisses first and only then reads the field, trims it and passes the result to the listener. Nothing looks at the trimmed value in between, so an entry of three spaces closes the dialog and arrives as an empty string. By the time a listener could object, the window it would want to keep open is already dismissed. The cause is the order of the steps, so the check has to live in this handler and run before `dismiss()`.

Blank text is a legitimate answer for some screens: a remark name can be cleared, and one caller deliberately maps an empty result to its own stored marker. Refusing blanks therefore has to be opt-in. I use one optional string, `emptyMessage`, rather than a boolean plus a text. Null means blank is accepted, and anything else is both the switch and the words to show. That way nobody can turn on the refusal and forget the explanation, and this class does not have to invent a wording that suits every title.

An alternative is to let `onConfirm` return whether the dialog may close, but callers pass lambdas and a method reference to that interface, and changing its return type would break them. Disabling the confirm view while the field is blank would need a text watcher and would leave the user guessing why nothing happens. `setError` on the field is already part of `EditText`, puts the message where the problem is, and goes away when the user enters text. It shows its popup only on a focused field, so I request focus first.

With no message set, " ab " gives "ab" and "   " gives "", each after the dialog is dismissed, exactly as under the present lines. With the message "Enter a name", " ab " still dismisses and reports "ab", but "   " trims to "", the message appears on the field, the handler returns, and neither `dismiss()` nor the listener runs. Reading the text before dismissing does not alter the reported value, since both happen within the same click. The existing comment says the text is read after dismiss, so it has to be rewritten along with the order.

The message is looked up at the moment of the click, so it can be set even after the dialog is on screen; one caller already sets its listener after showing, so that leniency fits. The refusal also applies when no listener is set, which keeps the rule independent of who is listening. A test should pin down four things: blank without a message still yields an empty string and closes, blank with a message keeps the dialog open, sets the field's error and never calls the listener, a corrected entry afterwards is delivered once, and surrounding spaces are still trimmed.

@@ -34,6 +34,11 @@
      * 0, the default, or any negative value means no length limit.
      */
     private int maxLength;
+    /**
+     * Shown on the field when blank text is confirmed; null, the default, means blank text is
+     * accepted.
+     */
+    private String emptyMessage;
     private OnConfirmListener listener;
 
     public EditTextInfoDialogFragment(String content, String title) {
@@ -47,6 +52,15 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Makes the dialog refuse empty or whitespace-only text: confirming it shows this message on
+     * the field and keeps the dialog open, without calling the listener. Null accepts blank text
+     * again. Read on each confirm, so it may also be set while the dialog is showing.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -92,11 +106,19 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read after dismiss through the captured EditText; trim drops outer
-                // spaces, so " ab " is reported as "ab" and whitespace alone as an empty string.
+                // trim drops outer spaces, so " ab " is reported as "ab" and whitespace alone as
+                // an empty string, unless an emptyMessage refuses it.
+                String text = etContent.getText().toString().trim();
+                if (text.isEmpty() && emptyMessage != null) {
+                    // The message only pops up on a focused field; it goes away when the user
+                    // enters text.
+                    etContent.requestFocus();
+                    etContent.setError(emptyMessage);
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirm(etContent.getText().toString().trim());
+                    listener.onConfirm(text);
                 }
             }
         });
